The broker interceptor in this test stores events in a map keyed by topic, and a later event replaces an earlier one under the same key. The test therefore cannot tell a single subscription from a repeated one. It also cannot tell whether several messages on one topic all arrived, or in what order, and it never checks which user the broker attributes a publish to.

The test should keep an ordered, complete record of what the broker sees: connects, subscribes and publishes. It should then use that record to check that the client connects and subscribes exactly once, and that repeated status messages on one topic all reach the broker in order under the logged-in user.

Today the interceptor writes into `seen`, a `ConcurrentMap<String, String>`. `onSubscribe` puts "topicFilter username" under the key "subscribe". `onPublish` puts the UTF-8 payload under the topic name. The field's own comment says that a later event under the same key replaces the earlier one. That makes the map a last-value snapshot, and anything the test asserts through it is blind to repetition and order.

Two concrete gaps follow from that. If the service subscribed twice, for example once in a connect callback and again on some retry path, `seen.get("subscribe")` would still read "your/topic pilot" and the test would pass. If the service published "{\"battery\":80}" and then "{\"battery\":79}" to "drone/status", the map would hold only the second payload. A dropped, duplicated or reordered earlier message would leave no trace.

The test also never checks who the broker thinks sent a publish. It already checks that the subscription carries the user name passed to `connect`. For a publish, `InterceptPublishMessage` carries the user name too, but it is thrown away.

I want a second record beside the map: a list that only ever grows, in the order the broker reports events. The broker calls the interceptor on its own threads while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` fits. Writes are few and reads happen by iteration inside `waitUntil` polls, which is exactly what that class is good at. I keep `seen` as it is because the existing assertions read it and they stay unchanged. The new list sits beside it rather than replacing it.

I give each entry a fixed textual shape that is easy to compare whole. Connects are recorded as "connect username", subscribes as "subscribe topicFilter username", and publishes as "publish topic username payload". The user name goes before the payload because payloads are JSON and may contain spaces, while topics and user names in this test do not. For connects I override `onConnect(InterceptConnectMessage)` and record `getUsername()`. That needs an import of the connect message class from the same Moquette package the file already uses. In `onPublish` I read the payload into a local once and use it for both the map and the list, so the two can never disagree.

Filtering the list by event kind comes up several times, so a small helper returns the entries that start with a given prefix, in order. I want it to be a plain method on the test class rather than a stream pipeline. The file uses no streams, and a loop over the `CopyOnWriteArrayList` iterates a snapshot, so the result is consistent even while the broker is still appending.

One alternative would be to put the repeated-publish check in a separate `@Test` method. The file's own comment rules that out. The default SSL context reads the trust store properties when it is first created, and every run makes a fresh temporary directory with a fresh self-signed certificate. A second test in the same JVM would likely get a default context still trusting the first test's certificate, and its handshake with the new broker would probably fail. So I extend the single existing test instead. It is already connected and subscribed at the point where more publishes make sense, and it still ends by stopping the broker and waiting for the disconnect.

In the test, right after the existing subscription assertion, I compare `eventsStartingWith("connect ")` with a singleton list of "connect pilot". I also compare `eventsStartingWith("subscribe ")` with a singleton list of "subscribe your/topic pilot". At that moment `waitUntil` has just seen both `isConnected()` and the "subscribe" key. The broker fires the connect event before it can receive the subscription, so both entries must already be present.

For publishes, I keep the existing first publish and its map assertion untouched. Then I send "{\"battery\":79}" and "{\"battery\":78}" to the same topic. I wait until at least three "publish drone/status " entries exist and assert that the filtered list equals exactly three entries. Each entry must carry "pilot" and the three payloads must appear in send order. I also assert that the map now holds "{\"battery\":78}", which documents the replacement behaviour the list exists to see past. The `>= 3` wait followed by an exact equality means a fourth, duplicated entry that has already arrived fails the test instead of being ignored.

Here is how the two approaches compare on an example. Suppose the service sends the three payloads and the transport drops the one carrying 79. Today the test cannot assert on it at all. After waiting for the "drone/status" key, the map reads "{\"battery\":78}" whether or not 79 made it. With the list, the wait never sees three publish entries, so `waitUntil` probably fails at its ten-second limit, the way it would for any condition that never holds. If instead a retry makes 80 arrive twice, the filtered list becomes "publish drone/status pilot {\"battery\":80}", then the same entry again, then 79 and 78. That is four entries, so the equality against the three expected entries fails.

Now take the subscription. If the service subscribed to "your/topic" twice as "pilot", the map would read "your/topic pilot" both times and the existing assertion would pass. `eventsStartingWith("subscribe ")` would return two identical entries, and the comparison with the singleton list fails.

The ordering assertion assumes the broker reports one client's publishes on a topic in the order the client sent them. MQTT requires that within one session at one QoS, and the service presumably publishes all three at the same QoS. The user name on publish events comes from the broker's session for that connection, so it should be "pilot" for all of them. No check is loosened: every existing assertion on `seen`, `isConnected()` and the broker shutdown stays in place.

The header comment describes the interceptor as recording subscribe and publish events in the shared map, and says the test polls that map. I update it to mention that connects are now recorded too, that every event is also appended to the ordered list, and that the test polls the list as well. The new field gets its own comment giving the three entry shapes and the threading, in the style of the existing one on `seen`.

@@ -3,8 +3,9 @@
  * user name, publishes, and notices when the broker goes away. Before each test, keytool builds a
  * fresh key store and trust store in a temporary directory, the trust store becomes the process
  * default, and the broker starts with an interceptor that records subscribe and publish events in
- * the shared map. After each test the broker stops and the trust properties are cleared. The test
- * polls that map and the service's state through waitUntil, which also runs the main looper.
+ * the shared map and appends every connect, subscribe and publish, in arrival order, to an event
+ * list. After each test the broker stops and the trust properties are cleared. The test polls the
+ * map, the list and the service's state through waitUntil, which also runs the main looper.
  */
 package com.example.zyhkgcsandroid.Utilities;
 
@@ -15,16 +16,21 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,12 @@
      * same key replaces the earlier one.
      */
     final ConcurrentMap<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every connect, subscribe and publish the broker reports, in arrival order, none replacing
+     * another: "connect username", "subscribe topicFilter username" and "publish topic username
+     * payload". Written on broker threads and read on the test thread.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -98,13 +110,21 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                events.add("connect " + msg.getUsername());
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
                 seen.put("subscribe", msg.getTopicFilter() + " " + msg.getUsername());
+                events.add("subscribe " + msg.getTopicFilter() + " " + msg.getUsername());
             }
 
             @Override
             public void onPublish(InterceptPublishMessage msg) {
-                seen.put(msg.getTopicName(), msg.getPayload().toString(StandardCharsets.UTF_8));
+                String payload = msg.getPayload().toString(StandardCharsets.UTF_8);
+                seen.put(msg.getTopicName(), payload);
+                events.add("publish " + msg.getTopicName() + " " + msg.getUsername() + " " + payload);
             }
         }));
     }
@@ -130,6 +150,18 @@
         assertEquals(0, p.waitFor());
     }
 
+    /**
+     * The recorded events that start with the given prefix, in the order the broker reported
+     * them.
+     */
+    List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) matching.add(event);
+        }
+        return matching;
+    }
+
     @Test
     public void connectsOverTlsSubscribesAndPublishes() {
         MqttService mqtt = new MqttService(RuntimeEnvironment.getApplication());
@@ -141,10 +173,26 @@
         waitUntil(() -> mqtt.isConnected() && seen.containsKey("subscribe"));
         // The subscription must use "your/topic" and carry the user name passed to connect.
         assertEquals("your/topic pilot", seen.get("subscribe"));
+        // The client connects and subscribes exactly once, both under the user name it was given.
+        assertEquals(Collections.singletonList("connect pilot"), eventsStartingWith("connect "));
+        assertEquals(Collections.singletonList("subscribe your/topic pilot"),
+                eventsStartingWith("subscribe "));
 
         mqtt.publishMessage("drone/status", "{\"battery\":80}");
         waitUntil(() -> seen.containsKey("drone/status"));
         assertEquals("{\"battery\":80}", seen.get("drone/status"));
+
+        // Two more payloads on the same topic; the map keeps only the last one, so the event list
+        // shows that each of the three arrived once, in order, under the connected user.
+        mqtt.publishMessage("drone/status", "{\"battery\":79}");
+        mqtt.publishMessage("drone/status", "{\"battery\":78}");
+        waitUntil(() -> eventsStartingWith("publish drone/status ").size() >= 3);
+        assertEquals(Arrays.asList(
+                "publish drone/status pilot {\"battery\":80}",
+                "publish drone/status pilot {\"battery\":79}",
+                "publish drone/status pilot {\"battery\":78}"),
+                eventsStartingWith("publish drone/status "));
+        assertEquals("{\"battery\":78}", seen.get("drone/status"));
 
         // Stopping the broker under a connected client; the service must then report that it is
         // disconnected.
